When the user taps Share in the dialog, nothing on screen shows that anything is happening until the photo upload itself starts. Logging in, loading the Facebook profile and saving the user record all run with no indication. Worse, if the login fails, is cancelled, the needed permissions are refused, or the profile cannot be loaded, the share just stops silently. The user is left wondering whether the post went out. The share should show progress from the moment it starts and clearly tell the user when and why it stopped early.

The share flow is a chain of callbacks. The dialog's share button dismisses the dialog. If the user is already logged in, it asks SimpleFacebook for the profile. Otherwise it starts a login whose onLogin asks for the profile. The profile goes to collectUserData, which saves a Parse record and, in its done callback, calls startPhotoUpload. Only there does progressDialog get a message, "Posting Photo on Facebook ...". It is shown only when the publish listener reports onThinking.

So from the tap until the publish starts, the screen shows just the preview with the dialog gone. That covers a login round trip, a profile request and a network save.

The failure side is worse. onLoginListener's onFail, onException and onNotAcceptingPermissions are empty. The comment above them even says the share simply stops and the user is not told. The two profile listeners are anonymous OnProfileListener instances that only override onComplete, so a failed profile fetch also ends in silence.

The publish listener is the one place that already handles failure well. It dismisses the dialog and toasts "Error in Uplaoding Photo to Facebook". The gap is everything before it.

The fix I want has two halves. First, the progress dialog goes up the moment the share button in the dialog is tapped, with a connecting message, and stays up through login, profile and Parse save. startPhotoUpload then swaps the message to the posting text on the dialog that is already showing. Second, every step that can end the share early must take the dialog down and say why.

To keep those endings consistent I add a small private helper in the activity. It dismisses progressDialog if it is showing and shows a short toast with the given message. The login listener's three failure callbacks call it. onNotAcceptingPermissions gets a message about permissions being needed rather than the generic login one, because the remedy differs: the user has to grant something, not retry the network. The publish listener's onException and onFail do the same two things by hand today, so I route them through the helper too. Their toast text stays exactly "Error in Uplaoding Photo to Facebook", with the existing spelling, so nothing visible changes on that path.

For the profile, the two anonymous listeners are identical, and both now need the same failure handling. I replace them with a single OnProfileListener field placed next to properties. It overrides onComplete to call collectUserData, and onFail and onException to end the share with a message about the profile not loading. The already-logged-in branch of the button and onLogin both pass that field.

This relies on OnProfileListener offering onFail(String) and onException(Throwable) to override, like the OnPublishListener used in the same file. That is how the library's action listeners are probably built, given that the existing anonymous class compiles while overriding only onComplete. Still, it is something to confirm when compiling.

Referencing the field from inside onLoginListener's method body is safe whatever the declaration order. The body only runs long after construction, when all instance fields are set.

I considered leaving the progress dialog at the publish step and only adding toasts. The silent stretch before publish is half the problem, though. A login that opens another screen and returns, followed by a Parse save, can easily take a few seconds with no feedback.

I also considered making the dialog non-cancelable so the user cannot back out of it. But if some Facebook callback never arrives, the user would be stuck. Leaving it cancelable means a back press only hides the indicator, and the chain carries on as it does today.

The Parse save failure in collectUserData keeps its current behaviour. The documented intent is that the photo is still posted and only the wear record is skipped, so that is not an early stop and gets no message.

Showing the dialog earlier raises one new risk. The activity can now be destroyed while the dialog is up, for example during the login screen or a rotation, and a showing dialog on a destroyed activity leaks its window. So onDestroy dismisses progressDialog when it is showing, next to the existing Facebook logout.

A callback that arrives after destruction would still call the helper. dismiss is guarded by isShowing, and a toast is harmless there. The success path is unchanged: onComplete dismisses the dialog, toasts, calls finish, then saves the wear record. onThinking from the publish calls show on a dialog that is already visible, which does nothing.

Two concrete cases show the difference. A user who is not logged in taps Share and cancels the Facebook login. Today the dialog closes, onFail is called with the library's reason, and the screen is just the preview again with no message. With the change, "Connecting to Facebook ..." appears on the tap, and when onFail arrives the dialog is dismissed and "Facebook login failed" is shown.

In the second case, the user is logged in and the profile request fails. Today the anonymous listener has no onFail, so nothing happens at all. With the change the connecting dialog is dismissed and "Unable to read your Facebook profile" is shown. On a successful share the user sees "Connecting to Facebook ..." until the Parse save's done callback, then "Posting Photo on Facebook ...", then the existing success toast.

Comments need matching. The one on the share button says both branches end in collectUserData, which is still true once the profile loads, so I qualify it. The one in startPhotoUpload says setMessage only sets the text and the dialog appears on onThinking; that is no longer true. The one above the login failure callbacks claims the user is not told, which becomes false.

A test in the existing share tests, which already build a preview activity with a jersey name and number, should pin down that driving onLoginListener's onFail, and separately onNotAcceptingPermissions, leaves progressDialog not showing and produces the matching toast text. It should also check that the publish failure still produces the old text.

@@ -196,6 +196,12 @@
 		// Runs each time the activity is destroyed, including after the finish call that follows a
 		// successful post.
 		mSimpleFacebook.logout(onLogoutListener);
+
+		// A share that is still running when the activity goes away must not leave its progress
+		// dialog attached to the destroyed window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -322,16 +328,16 @@
 			public void onClick(View v) {
 				customDialog.dismiss();
 
-				// Both branches end in collectUserData: directly when already logged in, or
-				// through onLoginListener once login succeeds.
+				// The progress dialog stays up from here until the post ends or a step fails, so
+				// the user sees that the share is under way while login and the profile load.
+				progressDialog.setMessage("Connecting to Facebook ...");
+				progressDialog.show();
+
+				// Both branches end in collectUserData once the profile loads: directly when
+				// already logged in, or through onLoginListener once login succeeds.
 				if (mSimpleFacebook.isLogin()) {
 					SimpleFacebook.getInstance().getProfile(properties,
-							new OnProfileListener() {
-								@Override
-								public void onComplete(Profile response) {
-									collectUserData(response);
-								}
-							});
+							onProfileListener);
 				} else {
 					mSimpleFacebook.login(onLoginListener);
 				}
@@ -350,28 +356,44 @@
 			.add("last_name").add("email").add("age_range").add("id")
 			.add("gender").build();
 
+	/**
+	 * Used by both share paths: the loaded profile goes on to collectUserData, and a failed fetch
+	 * ends the share with a message.
+	 */
+	OnProfileListener onProfileListener = new OnProfileListener() {
+		@Override
+		public void onComplete(Profile response) {
+			collectUserData(response);
+		}
+
+		@Override
+		public void onFail(String reason) {
+			stopShare("Unable to read your Facebook profile");
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			stopShare("Unable to read your Facebook profile");
+		}
+	};
+
 	OnLoginListener onLoginListener = new OnLoginListener() {
 
 		@Override
 		public void onLogin() {
 			SimpleFacebook.getInstance().getProfile(properties,
-					new OnProfileListener() {
-						@Override
-						public void onComplete(Profile response) {
-							collectUserData(response);
-						}
-					});
-		}
-
-		// On a failed or refused login the share simply stops, and the user is not told.
+					onProfileListener);
+		}
+
+		// A failed or refused login ends the share, and the user is told why.
 		@Override
 		public void onFail(String reason) {
-
+			stopShare("Facebook login failed");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
-
+			stopShare("Facebook login failed");
 		}
 
 		@Override
@@ -381,9 +403,21 @@
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
-
+			stopShare("Facebook permissions are needed to share your wear");
 		}
 	};
+
+	/**
+	 * Ends a share that stopped before the photo was published: hides the progress dialog and
+	 * tells the user why, so the tap on the share button does not just vanish.
+	 */
+	private void stopShare(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(PreviewWearActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	private void collectUserData(final Profile userProfile) {
 		final ParseObject userDataCollectionObj = new ParseObject(
@@ -419,7 +453,8 @@
 		bitmap = Bitmap.createBitmap(drawingCache);
 		myWear.setDrawingCacheEnabled(false);
 
-		// Only sets the text; the dialog appears when the publish reports onThinking.
+		// Replaces the connecting text on the dialog that is already showing since the share
+		// button was tapped; onThinking shows it again, which changes nothing.
 		progressDialog.setMessage("Posting Photo on Facebook ...");
 
 		Privacy privacy = new Privacy.Builder()
@@ -430,18 +465,12 @@
 
 			@Override
 			public void onException(Throwable throwable) {
-				progressDialog.dismiss();
-				Toast.makeText(PreviewWearActivity.this,
-						"Error in Uplaoding Photo to Facebook",
-						Toast.LENGTH_SHORT).show();
+				stopShare("Error in Uplaoding Photo to Facebook");
 			}
 
 			@Override
 			public void onFail(String reason) {
-				progressDialog.dismiss();
-				Toast.makeText(PreviewWearActivity.this,
-						"Error in Uplaoding Photo to Facebook",
-						Toast.LENGTH_SHORT).show();
+				stopShare("Error in Uplaoding Photo to Facebook");
 			}
 
 			@Override
